Tapping OK in the file name dialog does storage work on the main thread. It checks whether the app folder exists, may create four folders, and creates the empty output file, all before the progress dialog appears. On slow or busy storage this can stall the tap and delay the spinner, and strict-mode checks flag it as disk access on the UI thread.

Only the quick name check should stay on the tap. Folder setup and reserving the output file should happen in the background while the progress dialog is showing. The user-visible messages and navigation must not change.

When OK is pressed, `onClick` builds the full output path under `AppFolders.ROOT_FOLDER` and calls `createNewFile` on it right there on the UI thread. Then `new SaveVideoTask(this)` runs the task's constructor, still on the UI thread. That constructor checks `new File(AppFolders.ROOT_FOLDER).exists()` and, when the root is missing, calls `mkdir` four times. Only after all of that does `execute()` reach `onPreExecute`, which shows the progress dialog. So every OK tap performs at least two file system calls, and up to six, before the user sees any response.

This path runs on every save, and it is pure latency on the main thread. The ffmpeg work already lives in `doInBackground`, and `doInBackground` is exactly where the rest of the storage work belongs.

The present order also has a quiet fault. The empty file is created before the folders are made, because the constructor only runs after `createNewFile`. If the root folder does not exist yet, `createNewFile` throws an IOException for the missing parent and the stack trace is printed. The folders are created a moment later, and the name is never actually reserved on disk. Moving both steps into one method on the worker thread, folders first and file second, fixes that order as a side effect.

I keep `FileNameUtils.fileExists` in `onClick`. Its answer decides whether to show "File name already existed" and stop without starting the task at all. Moving it into the background would mean the progress dialog flashes up and then closes on a rejected name, which is a visible change in behaviour. One `exists` check is cheap compared with creating folders and a file, so I accept it on the tap.

The work splits into four pieces. The `else` branch in `onClick` now only builds the path. The constructor now only stores `outerDialog`. A new private `prepareOutputFile` in the task holds the unchanged `mkdir` block followed by the `createNewFile` try/catch, and `doInBackground` calls it before `removeSound`. The comments that said the file is created in `onClick`, or that the constructor runs on the calling thread, become false, so I rewrite them. That includes the class header and the remark in `removeSound` about the path "prepared in onClick".

Reading `outerDialog.fileName` from the worker thread is safe. The field is assigned before `execute()`, and AsyncTask guarantees that writes made before `execute` are visible in `doInBackground`. The dialog is dismissed at the start of the OK branch, so no further click can reassign the field while the task runs. `finishSave` still deletes the file by the same path on failure. If `createNewFile` fails, the exception is only printed and `removeSound` runs anyway, just as the task used to start anyway.

Two examples show the difference. First, suppose the root exists and the user types "  my clip ". The name becomes "myclip" plus its extension and the existence check passes. Today the tap then calls `createNewFile` and `exists` on the UI thread before the spinner shows. Under the new lines the tap does only the one existence check, the spinner appears at once, and both calls run on the worker thread. Second, suppose the root is missing on first use. Today `createNewFile` throws and prints, then four `mkdir` calls run on the UI thread. Under the new lines the four `mkdir` calls run in the background and are followed by a successful `createNewFile`.

A Robolectric test should click OK with a valid name and assert that the progress dialog is the latest dialog before background tasks are run. It should also check that the output file is missing at that point and present once the background scheduler is flushed. A second case should start with no root folder and assert that, after the task runs, the root, its subfolders and the empty output file all exist. The rejected-name paths should keep showing their existing toasts without creating any progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for an output file name, then strips the audio from a video into that file. onCreate shows
  * a generated name, fully selected, with the keyboard raised. OK normalizes the typed name, adds
- * an extension, rejects empty or existing names, creates an empty file under
- * AppFolders.ROOT_FOLDER and starts SaveVideoTask. The task shows a progress dialog and runs
- * FFmpegExecutor.removeAudio from ExtractPhoto.sourceVideoPath into that file. It then either
+ * an extension, rejects empty or existing names and starts SaveVideoTask. The task shows a
+ * progress dialog and, off the UI thread, makes the app folders when the root is missing,
+ * creates an empty file under AppFolders.ROOT_FOLDER and runs FFmpegExecutor.removeAudio from
+ * ExtractPhoto.sourceVideoPath into that file. It then either
  * deletes the file with a toast, or media-scans it, opens VideoNoSoundActivity2 and finishes the
  * host activity. One Facebook native ad is loaded into this dialog and another into the progress
  * dialog.
@@ -188,15 +189,10 @@
                     fileName = null;
                     return;
                 } else {
-                    // The empty file reserves the name on disk; an IOException is only printed,
-                    // and the task still starts with this path.
+                    // Only the full path is built here; the task reserves the file on its worker
+                    // thread so the click does not wait on storage.
                     fileName = AppFolders.ROOT_FOLDER
                             + File.separator + fileName;
-                    try {
-                        new File(fileName).createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // The task reads fileName and activity from this dialog through outerDialog.
                 new SaveVideoTask(this).execute();
@@ -222,12 +218,26 @@
         boolean failed = true;
 
         /**
-         * Runs on the calling thread when the task is built. The four folders are made only when
-         * the root is missing, using mkdir, so the root's parent must already exist, and an
-         * existing root gets no subfolders created here.
+         * Only keeps the dialog; building the task touches no storage, so the click that starts
+         * it stays on the UI thread without disk access.
          */
         SaveVideoTask(FileNameDialog dialog) {
             outerDialog = dialog;
+        }
+
+        protected Void doInBackground(Void... unused) {
+            prepareOutputFile();
+            return removeSound();
+        }
+
+        /**
+         * Runs on the worker thread before ffmpeg starts. The four folders are made only when the
+         * root is missing, using mkdir, so the root's parent must already exist, and an existing
+         * root gets no subfolders created here. The empty file then reserves the name on disk
+         * inside a root that now exists; an IOException is only printed, and removeSound still
+         * runs with this path.
+         */
+        private void prepareOutputFile() {
             if (!new File(AppFolders.ROOT_FOLDER).exists()) {
                 new File(AppFolders.ROOT_FOLDER).mkdir();
                 new File(AppFolders.TEMP_FOLDER).mkdir();
@@ -235,10 +245,11 @@
                 new File(AppFolders.AUDIO_FOLDER).mkdir();
 
             }
-        }
-
-        protected Void doInBackground(Void... unused) {
-            return removeSound();
+            try {
+                new File(outerDialog.fileName).createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -326,8 +337,8 @@
         private Void removeSound() {
             try {
                 FFmpegExecutor ffmpegExecutor = new FFmpegExecutor(outerDialog.activity, new File(AppFolders.ROOT_FOLDER));
-                // Reads from ExtractPhoto.sourceVideoPath and writes to the absolute path prepared
-                // in onClick.
+                // Reads from ExtractPhoto.sourceVideoPath and writes to the absolute path built in
+                // onClick and reserved by prepareOutputFile.
                 ffmpegExecutor.removeAudio(ExtractPhoto.sourceVideoPath, outerDialog.fileName, new FFmpegExecutor.ExecutionListener() {
                     @Override
                     public void onProgress(String message) {
